The group only works for the RadioButtons that exist when the layout finishes inflating, and only if the layout checks at most one of them. A RadioButton added later with addView is ignored: tapping it leaves the old choice checked and nobody is told. A layout that marks two buttons as checked also starts out with two selections. The group should enforce one selection in both cases, the way a plain RadioGroup does. Buttons added at runtime should join the group. If several buttons arrive checked, the last one wins. Adding an already checked button should select it and report that.

The group is built in one place today. onFinishInflate calls bind(this), which walks the tree once and gives every RadioButton it finds the shared childListener. When a button turns on, that listener raises updating, calls uncheckAll with the button as keep, lowers the flag and reports button.getId(). Nothing else ever checks the buttons, so the one-selection rule holds only for buttons that were in the tree at inflation time and only for changes made after inflation.

That leaves two gaps. First, a RadioButton added later through addView, on its own or inside a container, never gets childListener. Tapping it checks it while the previous selection stays checked, and the OnCheckedChangeListener never fires. The comment in onFinishInflate even says this. Second, the inflater sets android:checked before bind runs and before any listener exists. If a layout marks two buttons as checked, both stay checked, and the group shows a state that a radio group must never show.

Both gaps come from the same cause. The group only reacts to check events, and it starts listening too late and only once. My plan is to hook into the point where children arrive. In ViewGroup every public addView overload ends up in addView(View, int, ViewGroup.LayoutParams), and the inflater uses the same path. So one override of that method sees every child, whether it comes from XML or from code. After calling super, I bind the new subtree and then look inside it for a checked button.

I also thought about a hierarchy-change listener. It only reports direct children, and installing one would take the slot away from callers who want their own. It would not reach the subtrees I care about any better, so the override is cleaner. I also ruled out fixing the multiple-checked case only inside onFinishInflate. That would cover inflation but still let a checked button added at runtime break the rule.

To support this I change bind to take a View instead of a ViewGroup. It sets the listener when given a RadioButton and recurses when given a ViewGroup, so both addView and onFinishInflate can pass it whatever they have. The select-and-notify part of childListener moves into a private select method, so the listener and addView share one copy of the updating handshake. A new helper, findLastChecked, walks a subtree and returns the last checked RadioButton in tree order, or null. I pick the last one on purpose: a RadioGroup lets the most recently added checked button win, and with the inflater adding children in document order, this gives the same result. Because the new child is already attached when select runs, uncheckAll sweeps the whole group. That includes other checked buttons inside the same new subtree, so one call is enough.

Here are two examples. Take a layout with buttons a and b, both with android:checked="true". Today the user sees two checked buttons. With the new code, the inflater adds a, findLastChecked finds it, and select(a) unchecks nothing else. Then b is added, select(b) unchecks a, and a's uncheck event returns early because updating is set, so only b stays checked. Or take a group where b is checked, and code calls addView with an unchecked button c. Today tapping c gives two checked buttons and no callback. With the new code, c is bound as it is added, so tapping c unchecks b and reports c's id. If c was already checked when added, b is unchecked straight away and the listener receives c's id.

That last callback is the one change a caller can observe. During inflation it cannot fire, because the listener is only set after the view is built. The existing activities call setOnCheckedChangeListener and then clearCheck or clearSelection. They probably build their groups from XML, so they see no difference besides an inflation-time state that is now consistent. clearCheck still walks everything with keep set to null under updating, so it still unchecks every button and still reports nothing.

I keep bind(this) in onFinishInflate. Setting the same listener twice is harmless, and it also covers children attached in ways that skip addView, such as addViewInLayout from a subclass. Its comment and the file header have to change, because both now describe the tree as bound only once. One limit remains, and I will say it in the header rather than hide it. A button added later to a nested container that is already part of the group does not pass through this group's addView, so it still stays outside. Covering that case would mean intruding on the nested containers, and that is out of scope here.

For tests, I want to pin down these cases. Inflating two checked buttons leaves only the later one checked. A button added with addView joins the group, so checking it unchecks the previous one and fires the listener once with its id. Adding a container that holds an already checked button moves the selection there and reports it. Adding an unchecked button changes nothing and reports nothing. clearCheck after all of this still leaves every button unchecked without a callback.

@@ -1,8 +1,11 @@
 /*
- * bind walks the inflated tree once in onFinishInflate and gives every RadioButton the same
- * childListener. When one button becomes checked, that listener unchecks all the others at any
- * depth and then reports the checked id. The updating flag marks changes the group makes itself,
- * so those programmatic unchecks are ignored.
+ * bind gives every RadioButton the same childListener, both for children added through addView
+ * (by the inflater or at runtime) and once more in onFinishInflate. When one button becomes
+ * checked, that listener unchecks all the others at any depth and then reports the checked id.
+ * A subtree that arrives with checked buttons hands the selection to its last checked one, so
+ * the group never shows two selections. The updating flag marks changes the group makes itself,
+ * so those programmatic unchecks are ignored. Buttons added later to a nested container, rather
+ * than to this group, do not pass through addView here and stay outside the group.
  */
 package com.drarivia.yz365.view;
 
@@ -32,12 +35,7 @@
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
-            uncheckAll(MultiRadioGroup.this, button);
-            updating = false;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, button.getId());
-            }
+            select(button);
         }
     };
 
@@ -48,20 +46,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present at inflation are bound. RadioButtons added later get no listener
-        // and stay outside the group.
+        // addView already binds children as the inflater adds them. Binding again is harmless and
+        // also covers children attached without going through addView.
         bind(this);
     }
 
-    private void bind(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so inflated and runtime children are bound alike. A
+        // checked button in the new subtree takes over the selection, as the last checked button
+        // does in a RadioGroup.
+        bind(child);
+        RadioButton checked = findLastChecked(child);
+        if (checked != null) {
+            select(checked);
+        }
+    }
+
+    private void bind(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bind(group.getChildAt(i));
             }
         }
+    }
+
+    private RadioButton findLastChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        RadioButton last = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findLastChecked(group.getChildAt(i));
+                if (found != null) {
+                    last = found;
+                }
+            }
+        }
+        return last;
     }
 
     private void uncheckAll(ViewGroup group, View keep) {
@@ -74,6 +102,15 @@
             } else if (child instanceof ViewGroup) {
                 uncheckAll((ViewGroup) child, keep);
             }
+        }
+    }
+
+    private void select(CompoundButton button) {
+        updating = true;
+        uncheckAll(this, button);
+        updating = false;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 
